Renaming a reminder is clumsy. The dialog says "Rename Walk" but opens with an empty name field, so the user has to retype the whole name even to fix one letter. The save button always looks active, so an empty, blank or unchanged name gives no hint that it won't work. Pressing the keyboard's done key does nothing. Rename mode should start from the current name, already selected. Save should only be possible for a non-blank name that differs from the current one, and the keyboard's done action should save like the button does. A whitespace-only name should no longer reach the callback.

Today the constructor builds the StyledDialog and binds four views from its root view. It sets the title either to "Rename " plus the reminder's title or to the name_reminder string. It then opens the keyboard on edtName and attaches a ReminderSaveListener and a ReminderCancelListener to the two buttons. The name field itself is never touched beyond being focused. In rename mode the only trace of the existing name is in the title text. The field starts blank, so renaming "Walk" to "Walks" means typing all five letters again.

The onSave field comment says the callback only receives the name when the save button is clicked with non-empty text. That check sits inside the save listener, which reads edtName's text and calls onSave. Nothing in the dialog shows the user that rule. btnAddOrRename is never disabled, so tapping save on an empty field is silently ignored. A name made only of spaces counts as non-empty and is handed to the callback as it stands. A rename that leaves the name identical also goes through as a pointless save.

I want three things. In rename mode the field should be prefilled with the current title and fully selected, so typing replaces it and a small edit is easy. The save button should be enabled only when the trimmed text is non-empty and, in rename mode, differs from the trimmed current title. The keyboard's done action, or a hardware enter key, should trigger the same save path as the button.

To run the comparison on every keystroke I need the original title to hand. I keep it in a new private final field, set next to this.reminder: reminder.getTitle() when a reminder is given, null otherwise. It is private, so every name other files use (dialog, reminder, onSave, edtName, tvTitle and the two buttons) keeps its meaning. The title branch keeps calling reminder.getTitle() directly. The text "Rename Walk" and the documented "Rename null" case stay exactly as they are.

All the field setup goes into one private method that the constructor calls right after nameField has passed its null check and before DensityUtils.showKeyboard. That order matters. The prefill and selectAll should be in place before the keyboard comes up, so the first keystroke replaces the selected name. Because the call comes after the null check, an unbound edtName still throws the same uninitialized-property exception as before, and the existing comment about that stays true.

I considered putting this setup inside the button-wiring block, next to the listeners. That block ends in a return inside four nested null checks, and its else branches throw. Code hung in there would be easy to lose behind the early return. Keeping it in its own method ahead of the wiring leaves that block untouched: save is still wired before cancel, and a missing button still throws. The method reads btnAddOrRename itself and does nothing to the button when it is null. In that case the wiring block right after will throw anyway, so the error raised is unchanged.

For live updates I attach a TextWatcher and recompute the enabled state in afterTextChanged from the Editable's text. The watcher goes on after the prefill, and I call the update once by hand afterwards. That sets the initial state without depending on whether setText would have triggered the watcher. This needs imports for Editable and TextWatcher from android.text, plus KeyEvent and EditorInfo for the editor action. All of them belong to the Android framework the file already builds on.

The enabling rule trims the typed text, requires it to be non-empty, and, when an original title exists, requires it not to equal the trimmed original. Trimming both sides means adding a trailing space to "Walk" does not count as a rename. Once the button is disabled, a tap cannot fire its click listener. So the save listener's own non-empty check becomes a second line of defence rather than the only one. I leave the save listener alone. It still passes the untrimmed text to onSave, so callers get exactly what was typed whenever save is allowed.

For the keyboard I set the IME options to IME_ACTION_DONE and add an OnEditorActionListener. It treats either the done action or an ACTION_DOWN enter key event as a submit. On submit it calls performClick on btnAddOrRename, but only if that button is enabled, so the keyboard path follows the same rule as the button and reuses ReminderSaveListener for the callback and the dismiss. Because it goes through performClick, the callback cannot run twice. The handler returns true for a submit even when the button is disabled. That stops a blank or unchanged name from falling through to the default action, which might move focus or close the keyboard as if something had been saved. Whether the done key actually shows depends on the field being single-line, which the layout probably already sets. I don't force setSingleLine here, to avoid changing the layout's look, and that is worth checking against the layout.

An example with a new reminder, where reminder is null: today the field opens empty and save looks tappable. Tapping it does nothing, and typing three spaces then tapping save calls onSave with "   ". With the new rule the button starts disabled and stays disabled for "   ". Typing "Run" enables it, and tapping save or pressing done calls onSave with "Run". The title still reads from name_reminder.

An example with a reminder titled "Walk": today the title reads "Rename Walk" and the field is empty. The user must retype the name, and typing "Walk" again calls onSave with "Walk". Now the field opens holding "Walk", fully selected, with save disabled. Typing over the selection with "Run" enables save and yields onSave("Run"). Appending " dog" gives "Walk dog", which also enables it. Restoring exactly "Walk", or "Walk " with a trailing space, disables it again. If getTitle() returns null, the stored original is null, so the field is not prefilled and the dialog behaves like naming a new reminder, while the title still reads "Rename null" as documented.

The class header comment and the onSave comment both describe behaviour this changes. I am updating the header to mention the prefill, the save enabling rule and the done action. I am updating the onSave comment to say the callback receives a non-blank name that is new or changed, from either the button or the keyboard, and that the dialog is still closed after it returns. The new field gets its own short comment.

Callers see two differences, and both are intended. RemindersSheetListener, which opens the dialog with a null reminder, can no longer receive a blank name. ReminderRenameListener, which passes an existing reminder, no longer receives a rename to the same name. The constructor signature and every public field are unchanged.

A test should pin down several things. In rename mode the field text equals the reminder's title and the whole of it is selected. Save is disabled for "", "  ", the unchanged title and the title with trailing spaces. Save is enabled for a changed name. An editor action with IME_ACTION_DONE invokes onSave once with the typed text when enabled and never when disabled. In new-reminder mode the field starts empty with save disabled.

@@ -4,11 +4,18 @@
  * binds the name field, the title and two buttons from its root view. It sets the title by whether
  * a reminder was given, opens the keyboard on the name field, and attaches a ReminderSaveListener
  * and a ReminderCancelListener. Those listeners read edtName, onSave and dialog from this object.
+ * In rename mode the name field starts with the current title selected. The save button is only
+ * enabled for a non-blank name that differs from that title, and the keyboard's done action
+ * clicks it when it is enabled.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,10 +36,15 @@
    */
   public final Reminder reminder;
   /**
-   * Receives the typed name when the save button is clicked with non-empty text; the dialog is
-   * closed after it returns.
+   * Receives the typed name when save is triggered, by the button or the keyboard's done action,
+   * with a non-blank name that is new or changed; the dialog is closed after it returns.
    */
   public final Function1<String, Unit> onSave;
+  /**
+   * Title of the reminder being renamed, or null when naming a new one. Prefills the name field
+   * and keeps an unchanged name from being saved.
+   */
+  private final String originalName;
   public EditText edtName;
   public TextView tvTitle;
 
@@ -47,6 +59,7 @@
         action, "callback"
     );
     this.reminder = reminder;
+    this.originalName = reminder != null ? reminder.getTitle() : null;
     this.onSave = (Function1<String, Unit>) action;
     StyledDialog.Builder builder = new StyledDialog.Builder(
         context
@@ -128,6 +141,9 @@
       Intrinsics.throwUninitializedPropertyAccessException("edtName");
       throw null;
     }
+    // Prefill and wire the field before the keyboard opens, so the selected name is what the user
+    // types over.
+    bindNameInput(nameField);
     // Runs only after the field is bound and null-checked; an unbound field throws before the
     // keyboard is requested.
     DensityUtils.showKeyboard(nameField);
@@ -153,4 +169,63 @@
       throw null;
     }
   }
+
+  /**
+   * Prefills the name field with the current title in rename mode, keeps the save button in step
+   * with the typed text and lets the keyboard's done action click save.
+   */
+  private void bindNameInput(EditText nameField) {
+    if (this.originalName != null) {
+      nameField.setText(this.originalName);
+      nameField.selectAll();
+    }
+    nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    nameField.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateSaveEnabled(s.toString());
+      }
+    });
+    nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+            || (event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!submit) {
+          return false;
+        }
+        View button = ReminderDialog.this.btnAddOrRename;
+        if (button != null && button.isEnabled()) {
+          button.performClick();
+        }
+        return true;
+      }
+    });
+    updateSaveEnabled(nameField.getText().toString());
+  }
+
+  /**
+   * Enables save only for a name that is not blank and, when renaming, differs from the current
+   * title. Leaves the button alone if it is not bound yet.
+   */
+  private void updateSaveEnabled(String text) {
+    View button = this.btnAddOrRename;
+    if (button == null) {
+      return;
+    }
+    String name = text.trim();
+    boolean enabled = !name.isEmpty()
+        && (this.originalName == null || !name.equals(this.originalName.trim()));
+    button.setEnabled(enabled);
+  }
 }
